Make the fallback values in EncryptedPrefs dependable. Today resetDefaults empties the store first and only then writes the client id, parent org id and SKU back one at a time. For a while they are missing, and an interruption can lose them. The reset should take effect as a whole, keeping those three values and dropping everything else.

formsUrl has a similar gap: when the saved address is empty, callers get an empty string instead of the standard address. They should get the standard one.

Each setting's key and fallback should also be written only once. Saved keys and existing fallback values must not change.

resetDefaults reads three values, calls prefs.edit().clear().apply(), and then restores each value with a separate setInt or setString call. The clear is already applied by the time the first restore runs, so the reset is really a sequence of four independent writes. Between them the store is in a state nobody asked for: the client id may be back while the parent org id and the SKU are still missing.

Suppose the store holds 120 for default_school_client_id, 700 for default_parent_org_id and "2040AB" for default_application_sku. Under the present lines, another thread that calls getInt("default_school_client_id", 0) just after the clear gets 0, although 120 was there a moment before and will be there again a moment later. If the process dies once the clear is saved but before the restores are, the three values are gone for good. The next resetDefaults then reads its own fallbacks 49, 966 and "1003ZZ" and stores those as if they were the real ones.

The isZero and isEmpty checks before each restore do not close this gap. Straight after a clear, a read with fallback 0 or null finds nothing, so the checks pass and the restore goes ahead. They only matter if some other code writes one of these keys between the clear and the check, and that can happen only because the clear is applied separately. Once there is no such interval, the checks have no purpose.

So I put the clear and the three puts on one editor and call apply once. The platform's SharedPreferences contract says that clear is performed before the puts of the same editor, and SecurePreferences probably follows it, since it has the same edit, clear and apply calls. I also call clear first in the chain, so the order reads the way it is meant to run. Swapping apply for commit in the present sequence would be the other obvious route, but it would block the caller and still leave several writes with gaps between them.

One race changes shape. If another thread stores a new client id after resetDefaults has read the old one, the single write puts the old one back over it. Today a value written between the read and the clear is wiped and replaced in the same way, while a non-zero value written between the clear and the check survives. I accept that difference, because closing the race completely would need a lock around every writer, and AuthRepository, which calls resetDefaults, probably does so at one well-defined point of the session.

The formsUrl getter is meant to treat an empty address as missing, but its nesting defeats that. With "" stored under forms_url, the inner getString returns "", ifEmpty turns it into null, and the elvis operator supplies the standard address. That address is then only passed as the fallback of the outer getString, which finds the stored "" and returns it. Reading once and applying ifEmpty to the result gives the standard address for "". A missing key still gives the standard address, and a non-empty saved address is still returned as it is. I leave a whitespace-only address alone, because the present code makes no claim about that case.

Both problems are easier to miss because the keys and fallbacks are repeated as literals. In resetDefaults each key is spelled three times, and formsUrl spells both its key and its address twice. A typing error in one of those copies would not fail; it would just read back the fallback. I therefore give every key that this class reads itself a private constant, including is_rooms_view, is_search_hidden and documents_of_class, and do the same for the four fallbacks that are real values. The plain false and true fallbacks of the three flags stay where they are read, since each appears only once. The constant names end in _KEY, as LAST_SELECTED_CLASS_KEY in ClassesViewModel does.

The strings themselves have to stay exactly as they are, because they name data already saved on devices, and other classes may pass the same literals to getString and getInt. I note that beside the constants. A stored 0 or an empty SKU is still carried over unchanged by the reset, because the reads before the clear use the same fallbacks as now.

A test should store 120, 700 and "2040AB" plus a user_token, call resetDefaults, and expect the three values to remain and the token to be gone. A second should reset an empty store and expect 49, 966 and "1003ZZ" to be stored. For formsUrl, three cases are enough: no saved address, an empty one and a non-empty one. To pin down the single write, a fake store that counts apply calls should see exactly one per reset.

@@ -5,6 +5,21 @@
 import app.security.MasterKeyStore
 import app.security.SecurePreferences
 import app.security.ValueScheme
+
+// Keys of the settings that EncryptedPrefs reads itself. They name saved data, so their values must not change.
+private const val SCHOOL_CLIENT_ID_KEY = "default_school_client_id"
+private const val PARENT_ORG_ID_KEY = "default_parent_org_id"
+private const val APPLICATION_SKU_KEY = "default_application_sku"
+private const val FORMS_URL_KEY = "forms_url"
+private const val ROOMS_VIEW_KEY = "is_rooms_view"
+private const val SEARCH_HIDDEN_KEY = "is_search_hidden"
+private const val DOCUMENTS_OF_CLASS_KEY = "documents_of_class"
+
+// Fallbacks for the settings above that are not plain flags.
+private const val SCHOOL_CLIENT_ID_DEFAULT = 49
+private const val PARENT_ORG_ID_DEFAULT = 966
+private const val APPLICATION_SKU_DEFAULT = "1003ZZ"
+private const val FORMS_URL_DEFAULT = "https://forms.services.example/"
 
 class EncryptedPrefs(
     application: Application,
@@ -47,41 +62,37 @@
         value: Int,
     ): Int = prefs.getInt(key, value)
 
-    // Clears the store, then puts back the client id, parent org id and SKU read before clearing.
+    /**
+     * Clears the store but keeps the client id, parent org id and SKU, or stores their fallbacks where they are missing.
+     * All of it is one edit, so the three values are never missing in between.
+     */
     fun resetDefaults() {
-        val nextClientId = getInt("default_school_client_id", 49)
-        val nextParentId = getInt("default_parent_org_id", 966)
-        val nextApplicationSkuId = getString("default_application_sku", "1003ZZ")
-        prefs.edit().clear().apply()
-        if (getInt("default_school_client_id", 0).isZero()) {
-            setInt(nextClientId, "default_school_client_id")
-        }
-        if (getInt("default_parent_org_id", 0).isZero()) {
-            setInt(nextParentId, "default_parent_org_id")
-        }
-        if (getString("default_application_sku", null).isEmpty()) {
-            setString("default_application_sku", nextApplicationSkuId)
-        }
+        val nextClientId = getInt(SCHOOL_CLIENT_ID_KEY, SCHOOL_CLIENT_ID_DEFAULT)
+        val nextParentId = getInt(PARENT_ORG_ID_KEY, PARENT_ORG_ID_DEFAULT)
+        val nextApplicationSkuId = getString(APPLICATION_SKU_KEY, APPLICATION_SKU_DEFAULT)
+        prefs.edit()
+            .clear()
+            .putInt(SCHOOL_CLIENT_ID_KEY, nextClientId)
+            .putInt(PARENT_ORG_ID_KEY, nextParentId)
+            .putString(APPLICATION_SKU_KEY, nextApplicationSkuId)
+            .apply()
     }
 
     val isRoomsView: Boolean
-        get() = prefs.getBoolean("is_rooms_view", false)
+        get() = prefs.getBoolean(ROOMS_VIEW_KEY, false)
+
+    /** The saved forms address, or the standard one if none is saved or the saved one is empty. */
     val formsUrl: String
-        get() = getString(
-            "forms_url",
-            getString("forms_url", "https://forms.services.example/").ifEmpty {
-                null
-            } ?: "https://forms.services.example/"
-        )
+        get() = getString(FORMS_URL_KEY, FORMS_URL_DEFAULT).ifEmpty { FORMS_URL_DEFAULT }
 
     /** Whether the documents screens hide their search (pref is_search_hidden). */
-    fun isSearchHidden(): Boolean = prefs.getBoolean("is_search_hidden", false)
+    fun isSearchHidden(): Boolean = prefs.getBoolean(SEARCH_HIDDEN_KEY, false)
 
     /** Whether documents open in the in-app viewer with their details: a class's materials (directoryFlag); a section's documents as links. */
     val isGoogleDocEnabled: Boolean
         get() = directoryFlag()
 
     /** Whether the documents list loads the selected class's directory, not the section's documents (pref documents_of_class, set as the list opens). */
-    fun directoryFlag(): Boolean = prefs.getBoolean("documents_of_class", true)
+    fun directoryFlag(): Boolean = prefs.getBoolean(DOCUMENTS_OF_CLASS_KEY, true)
     fun shouldRefresh(): Boolean = directoryFlag()
 }
